The check mark view can only be shown by playing its one-second animation. A screen that opens with the step already done has to replay the stroke, and a mark that has been drawn cannot be cleared for another attempt. Please let the host call setProgress with a share from 0 to 1, where 0 clears the mark and 1 shows it finished, limiting values outside that range, and read the current share with getProgress, also during an animation. Setting a share, or starting the animation again, should stop any animation still running. The animated drawing itself should look as it does now.

The view holds a path, and onDraw strokes whatever that path contains. The only code that gives the path real content is the update listener created in startAnimation. On every frame it takes the animated value, works out an offset, resets the path, builds one or two segments and requests a redraw. The geometry is therefore tied to a running animator. A host that wants the finished mark immediately, or wants it gone, has no method to call for either.

The path field is public, so a host could in principle fill or reset it from outside. To do that it would have to repeat the start point, the turn of dipToPixel2(2) and the end at dipToPixel2(24), and then invalidate the view itself. A running animator would also reset that path again on its next frame. That is too much private knowledge to ask of a caller, so the view should offer the operation itself.

I want the smallest control that covers both needs, and a share from 0 to 1 does that. Separate methods for clearing and for finishing would also work, but they would be two special cases of the same offset calculation. A share also lets a host read the value before a screen is rebuilt and set it again afterwards, and a setter and getter pair named progress can be driven as an ordinary float property. The names become public API, so I keep them plain.

The segment building moves out of the listener into one private method that takes an offset in pixels. The listener still computes the animated value minus dipToPixel2(11) and passes it on, so each frame gets the same offset and the same branch as before. The alternative is to have the setter seek the animator to a position. That would need an animator to exist before anything has been started, and it would mix showing a fixed state with playing a timeline. Sharing only the geometry is simpler.

Suppose dipToPixel2 multiplies by three. The start point is then (33, 54), the turn is 6, and the animated value runs from 33 to 72, which gives a full offset of 39. Today an animated value of 52.5 gives an offset of 19.5: a segment of (6, 6) followed by one of (13.5, -13.5), ending at (52.5, 46.5). With the new code that frame produces the same two segments, and setProgress(0.5) produces them directly, because 0.5 times 39 is also 19.5. At the moment the only way to reach that picture is to wait for the animation to pass through it.

The ends of the range deserve the same check. With those numbers setProgress(1) gives an offset of 39, so the second segment is (33, -33) and the mark ends at (72, 27), exactly where the last animated frame ends. A value of 1.4 is limited to 1 and gives the same result, and -0.2 is limited to 0. At 0 the path is a move followed by a line of no length, which is what the first animated frame already builds. With the paint's default butt cap that strokes nothing, so the view looks clear.

A fixed share is only useful if it stays put. If an animation is running when the host sets a value, the next frame would overwrite it, so the setter cancels the current animator first. That exposes a second detail: startAnimation replaces the animator field on each call without touching the previous one. Two quick starts would leave an older animator that the field no longer reaches, and the setter could not stop it. For that reason startAnimation has to cancel the earlier animator as well before it makes a new one.

That cancel can be noticed by a host that has attached its own listener to the public animator field: it receives the cancel and end callbacks at the moment of the restart or of the setter call, before the new state is drawn. I think that is the right signal, since the earlier run really is over. Cancelling an animator that has already finished does nothing, so the usual case of setting a share after the animation completes is unaffected. Animators must be cancelled on a thread with a looper, so the setter's comment asks for the UI thread.

For the getter I record the offset whenever the path is rebuilt and divide it by the full offset. Asking the animator instead would give the wrong answer after a share has been set by hand, and no answer at all before the first start. Since both routes pass through the same method, the recorded value always matches the path. The remark in onDraw about the path being empty before startAnimation, and the summary at the top, also need to mention the new way in.

Tests should pin down that a fresh view reports 0, that setting 0.5 reads back as 0.5 within a small tolerance, and that 1.4 and -0.2 read back as 1 and 0. The bounds of the path at 1 should equal those after a completed animation. One test should start the animation, set 1 partway through, let further frames pass and check that the value is still 1. Another should start twice, then set 0, and check that neither animator brings the stroke back.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated green stroke path: startAnimation grows a two-segment line over one second and
- * rebuilds the path on each frame, while onDraw strokes whatever path exists.
+ * rebuilds the path on each frame, setProgress shows a fixed share of that line at once, and onDraw
+ * strokes whatever path exists.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -25,6 +26,10 @@
     public Paint strokePaint = new Paint();
     public Path path = new Path();
     public ValueAnimator animator;
+    /**
+     * Horizontal extent in pixels of the stroke now held by path; 0 while nothing is shown.
+     */
+    private float shownOffset = 0f;
 
     public CustomView(Context context) {
         super(context);
@@ -47,7 +52,28 @@
         strokePaint.setAntiAlias(true);
     }
 
+    /**
+     * Stops a running animation and shows the given share of the mark at once: 0 clears the view,
+     * 1 shows the finished mark, values outside that range are limited to it. Call on the UI thread.
+     */
+    public void setProgress(float progress) {
+        if(animator != null){
+            animator.cancel();
+        }
+        showStroke(Math.max(0f, Math.min(1f, progress)) * fullOffset());
+    }
+
+    /**
+     * Share of the mark shown now, from 0 to 1; it also follows a running animation.
+     */
+    public float getProgress() {
+        return shownOffset / fullOffset();
+    }
+
     public void startAnimation() {
+        if(animator != null){
+            animator.cancel();
+        }
         // Each call creates a new animator. This first moveTo is dropped on the first update,
         // which resets the path and starts again at the same point.
         path.moveTo(Util.dipToPixel2(11),Util.dipToPixel2(18));
@@ -59,25 +85,32 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float load = (float) animation.getAnimatedValue();
-                // offset grows linearly from 0 to dipToPixel2(24) minus dipToPixel2(11). Below
-                // turn, one down-right diagonal of offset on each axis is drawn; past turn, that
-                // diagonal stops at turn and an up-right line of offset minus turn follows, so the
-                // stroke bends at turn.
-                float offset = load - Util.dipToPixel2(11);
-                float turn = Util.dipToPixel2(2);
-                path.reset();
-                path.moveTo(Util.dipToPixel2(11),Util.dipToPixel2(18));
-                if(offset < turn){
-                    path.rLineTo(offset,offset);
-                }else {
-                    path.rLineTo(turn,turn);
-                    path.rLineTo(offset - turn,-(offset - turn));
-                }
-                // postInvalidate requests a redraw, so onDraw picks up the rebuilt path.
-                postInvalidate();
+                // The offset grows linearly from 0 to fullOffset.
+                showStroke(load - Util.dipToPixel2(11));
             }
         });
         animator.start();
+    }
+
+    private float fullOffset() {
+        return Util.dipToPixel2(24) - Util.dipToPixel2(11);
+    }
+
+    // Below turn, one down-right diagonal of offset on each axis is drawn; past turn, that diagonal
+    // stops at turn and an up-right line of offset minus turn follows, so the stroke bends at turn.
+    private void showStroke(float offset) {
+        shownOffset = offset;
+        float turn = Util.dipToPixel2(2);
+        path.reset();
+        path.moveTo(Util.dipToPixel2(11),Util.dipToPixel2(18));
+        if(offset < turn){
+            path.rLineTo(offset,offset);
+        }else {
+            path.rLineTo(turn,turn);
+            path.rLineTo(offset - turn,-(offset - turn));
+        }
+        // postInvalidate requests a redraw, so onDraw picks up the rebuilt path.
+        postInvalidate();
     }
 
     @Override
@@ -87,7 +120,7 @@
 
 
         strokePaint.setColor(Color.parseColor("#6EC282"));
-        // Before startAnimation the path is empty, so nothing is drawn.
+        // Until startAnimation or setProgress gives the path some length, nothing is drawn.
         canvas.drawPath(path,strokePaint);
     }
 }
